A user's preferred Bibles can only grow or be wiped completely. Choosing a Bible puts it at the front of the list, and the only way to drop one chosen by mistake is to clear them all and choose the rest again, which also sends listeners a series of misleading changes.

Please make it possible to drop a single preferred Bible and keep the others in their order. The caller should learn whether the Bible was in the list. Listeners should be told only when the most preferred Bible changes as a result. Choosing and clearing should behave as they do today.

The class offers two ways to change the preferences. setPreferredBibleResourceId builds a list with the chosen id first, followed by every other stored id, and writes it as one string joined with SEPARATOR. clearPreferredBibleResourceIds removes the whole entry under preferredBiblesKey. Nothing lies between the two, so an id that has once been chosen stays in the list until everything is cleared.

Suppose the user has chosen bible-a, then bible-b, then bible-c, so the list is bible-c, bible-b, bible-a. To get rid of bible-b with the present methods, a caller has to clear, then set bible-a, then set bible-c. Each of those calls ends in notifyListeners, so listeners receive three notifications, although bible-c is the favourite both before and after. The caller also has to read the list first and replay it in reverse, which is easy to get wrong.

I want one public method that takes the id, filters it out of the current list and stores what remains. With the same list, removing bible-b stores bible-c and bible-a, returns true and notifies nobody. Removing bible-c instead stores bible-b and bible-a, returns true and notifies listeners once with bible-b. Removing an id that was never chosen returns false, writes nothing and notifies nobody. The Boolean result lets a caller tell a real removal from a request that had no effect.

The notification rule follows from the listener's callback, onPreferredBibleResourceIdChanged, which carries a single id. It tells listeners which Bible is preferred now, so a change further down the list gives it nothing new to say. A listener that displays the whole list would not hear about such a removal, but the code that asks for the removal has the return value for that purpose. When the first id is the one removed, I pass the result of getPreferredBibleResourceId after the save, just as the clearing method already does. SharedPreferences makes a value written with apply readable in memory at once, so that read sees the new list.

Removing the last remaining Bible needs some care. Joining an empty list would store an empty string, whereas clearing removes the entry. Reading probably treats the two alike, but I prefer a single stored form for having no preference. I therefore put the write into a small private function that removes the entry for an empty list and joins the ids otherwise. Choosing and clearing both go through it. The list built when choosing always contains at least the chosen id, so it is still written as the same joined string, and clearing passes an empty list, so it still removes the entry. The stored format does not change, and saved preferences stay readable.

I considered letting the caller hand over a complete new list instead. That would also allow reordering, but it would push the filtering onto every caller and raise questions about duplicates and empty ids that a removal never meets. A removal by id is the smaller operation and matches how setPreferredBibleResourceId already works. Like that method, it reads the list and then writes it without a lock, so two simultaneous changes could still overwrite each other. I leave that as it is.

The method belongs to KeyLinkManager itself and does not override anything, because adding it to IKeyLinkManager would oblige any other implementation of that interface to follow. Code that holds only the interface cannot call it until the interface declares it as well. KeyLinkManagerWrapper holds its backing manager as a KeyLinkManager, so it could use the method directly. The constructor and the existing public methods keep their signatures.

Tests should start from three chosen Bibles and remove the middle one, checking the remaining order, the true result and the absence of a notification. They should then remove the first one and expect exactly one notification with the next id. Further cases are an unknown id, which must return false and leave the list alone, and the only remaining id, after which the entry should be gone and listeners should get the same value as after clearing. Existing checks for choosing and clearing, if there are any, should pass unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Key links locally, then through the key link web service, and keeps each user's preferred
- * Bibles, most recently chosen first.
+ * Bibles, most recently chosen first. Preferred Bibles can be dropped singly or all at once.
  */
 class KeyLinkManager(
     private val libraryCatalog: ILibraryCatalog,
@@ -40,7 +40,7 @@
     }
 
     override fun clearPreferredBibleResourceIds() {
-        preferences.edit().remove(preferredBiblesKey).apply()
+        savePreferredBibleResourceIds(emptyList())
         notifyListeners(getPreferredBibleResourceId())
     }
 
@@ -64,8 +64,27 @@
     override fun setPreferredBibleResourceId(preferredBibleResourceId: String) {
         val resourceIds = listOf(preferredBibleResourceId) +
             getPreferredBibleResourceIds().filter { it != preferredBibleResourceId }
-        preferences.edit().putString(preferredBiblesKey, resourceIds.joinToString(SEPARATOR)).apply()
+        savePreferredBibleResourceIds(resourceIds)
         notifyListeners(preferredBibleResourceId)
+    }
+
+    /**
+     * Drops one Bible from the preferred ones and keeps the others in their order. Listeners are
+     * notified only when the dropped Bible was the most preferred one; they then get the next
+     * one, or an empty string when none is left.
+     *
+     * @return whether the Bible was among the preferred ones
+     */
+    fun removePreferredBibleResourceId(resourceId: String): Boolean {
+        val previousIds = getPreferredBibleResourceIds()
+        if (resourceId !in previousIds) {
+            return false
+        }
+        savePreferredBibleResourceIds(previousIds.filter { it != resourceId })
+        if (previousIds.first() == resourceId) {
+            notifyListeners(getPreferredBibleResourceId())
+        }
+        return true
     }
 
     /**
@@ -89,6 +108,19 @@
     override fun preferredBiblesForReference(bibleReference: IBibleReference): List<IResourceInfo> =
         libraryCatalog.getBiblesIntersectingBlocking(bibleReference).sortedWith(PreferredBibleComparator(this))
 
+    /**
+     * Stores the current user's preferred Bibles; an empty list removes the stored entry.
+     */
+    private fun savePreferredBibleResourceIds(resourceIds: List<String>) {
+        val editor = preferences.edit()
+        if (resourceIds.isEmpty()) {
+            editor.remove(preferredBiblesKey)
+        } else {
+            editor.putString(preferredBiblesKey, resourceIds.joinToString(SEPARATOR))
+        }
+        editor.apply()
+    }
+
     private fun notifyListeners(resourceId: String) {
         for (listener in listeners) {
             listener.onPreferredBibleResourceIdChanged(resourceId)
